When a value does not fit in the target array, the encoder fails in the middle of it. The tag and the first bytes of the value are already stored, `position` has been pushed to the limit, and the `OutOfSpaceException` text always says `len: 1` whatever was being written. Length-delimited fields are also copied one byte at a time, with a bounds check per byte.

Each field should be written completely or not at all. A failed write should leave `position` and the array as they were, and the exception should report the real number of bytes the write needed.

Today every store goes through `writeByte`, which checks `position == limit` before each single byte. That makes the encoder safe against writing past the end, but the safety is per byte, not per value. `writeUInt32` calls `writeTag` and then `writeUInt32NoTag`, and each of those emits its bytes one at a time. So a field that straddles the end of the array gets its tag and some of its payload stored before the check trips. The exception then carries `Pos:` equal to the limit and `len: 1`, which tells nobody how much room the field actually wanted.

`writeBytes` has the same shape. It writes the tag and the length prefix, then loops over `value.bytes` calling `writeByte` for each element. For a large payload that means one comparison and one cast per byte where a single copy would do. On overflow it leaves a truncated body behind a length prefix that promises more.

Take a buffer of length 3 with `position` at 1 and call `writeFixed32(1, 7)`. The present lines store the tag 0x0D at index 1 and 0x07 at index 2. The next `writeByte` then throws "Pos: 3, limit: 3, len: 1". With the new lines the field needs one tag byte plus four fixed bytes, 5 in all. Only 2 remain, so it throws "Pos: 1, limit: 3, len: 5" and leaves `position` at 1 and both array cells untouched.

The fix I want is to measure first and write second. I add an `ensureSpace` check that compares the full encoded length of one call against `limit - position` and throws the same `OutOfSpaceException` through `sneakyThrow`, with the real length in the text. `writeByte` becomes a plain store with no check, because every public writer now reserves its room up front. The varint and little-endian helpers, `writeUInt64NoTag` and `writeLittleEndian`, stay private and unchecked. Only the public entry points decide how much to reserve.

To measure a varint without writing it, I add `computeUInt64Size`. It runs the same `(value & ~0x7FL) != 0` loop as the writer but counts bytes instead of storing them, so the size and the bytes always agree. `computeUInt32Size` applies the same `0xFFFFFFFFL` mask as `writeUInt32NoTag`, so -1 is measured as five bytes, exactly what gets written. A small `writeUInt32Unchecked` keeps that mask in one place for tags and length prefixes. The tag computation moves into `makeTag`, which keeps the comment about tag 10 for field 1 with wire type 2. That lets a tagged writer size the tag and the value together and reserve both in one check. The tag and its value then never come apart on overflow.

I considered keeping the per-byte check and rolling `position` back on failure. The array would still be scribbled on, the rollback would need a try/catch around every writer, and the message would still say `len: 1`. Checking once per call is simpler and cheaper, and it gives the exception a meaningful length.

For `writeBytes` I keep the output exactly as it is today. The prefix is still `value.size()` and the body is still every element of `value.bytes`. The body goes in with one `System.arraycopy` followed by `position += bytes.length`. The reservation is tag size plus prefix size plus `bytes.length`, which matches what is stored. `size()` probably equals `bytes.length`, but I don't rely on that. For a 10-byte payload on field 3, the present and new lines both produce 0x1A, 0x0A and then the ten bytes. The new lines need one check and one copy instead of twelve checks.

`writeMessageNoTag` reserves the prefix and the whole body together, using `getSerializedSize`. A nested message that does not fit therefore fails before its prefix is written. The nested writes inside `writeTo` still run their own checks, and these pass because the room is already there. This leans on the existing rule, stated in the comment, that `getSerializedSize` agrees with what `writeTo` emits. I extend that comment rather than adding a post-write verification, which would be a separate concern.

The sums passed to `ensureSpace` are computed in `long`, and the parameter is a `long`. Without that, a byte string close to the maximum array size plus a few prefix bytes could wrap to a negative int and slip past the check. The failure would then become an `ArrayIndexOutOfBoundsException` from the copy instead of `OutOfSpaceException`. A zero-length `ByteString` reserves only the tag and the one-byte prefix, and the copy of zero bytes is harmless.

What a caller notices: the exception text now reports the length the failing call needed instead of always 1. The position in that text, and the `position` field afterwards, is where the failing call started, not the limit. Successful output is byte-for-byte unchanged. The callers that cast to `ArrayEncoder` and mix `writeUInt32NoTag`, `writeUInt32`, `writeBytes` and `writeMessageNoTag` keep the same signatures and results. The serializer that wraps a freshly sized buffer probably never hits the limit, so it sees no difference. The file header comment claims every write goes through a checked `writeByte`, and the comment on `writeByte` describes the old per-byte check. Both become false, so I rewrite them.

A test should pin down several things. First, the `writeFixed32` case above: the exception text, `position` still at 1, and the array unchanged. Second, an encoder that is one byte short for a two-byte varint such as 300 under a tag. Third, exact-fit writes that end with `position == limit` and no exception. Fourth, `writeBytes` output identical to the old byte loop. Fifth, a nested message whose body does not fit, leaving nothing written.

@@ -1,6 +1,8 @@
 /*
  * Encodes the protocol buffer wire format into one caller-supplied array. position marks the next
- * free byte, and every write goes through writeByte, which enforces the array length. Tagged
+ * free byte. Every public writer works out the full encoded length of what it is about to write,
+ * tag included, and checks it against the array length once, through ensureSpace, before storing
+ * anything, so a write that does not fit leaves position and the array untouched. Tagged
  * writers put the tag first and then the value: a varint for wire type 0, fixed little-endian
  * bytes for types 5 and 1, or a length prefix and raw bytes for type 2.
  */
@@ -17,13 +19,31 @@
         this.limit = buffer.length;
     }
 
+    private void ensureSpace(long length) {
+        // The check covers a whole value, tag included, so a write that does not fit throws with
+        // position still at the start of that value and no byte of it stored.
+        if (length > limit - position) {
+            throw sneakyThrow(new OutOfSpaceException("Pos: " + position + ", limit: " + limit + ", len: " + length, null));
+        }
+    }
+
+    // Stores without a bounds check; callers reserve the room with ensureSpace first.
     private void writeByte(int value) {
-        // The check comes before the store, so a full buffer throws with position left at limit
-        // and no byte written past the end.
-        if (position == limit) {
-            throw sneakyThrow(new OutOfSpaceException("Pos: " + position + ", limit: " + limit + ", len: 1", null));
+        buffer[position++] = (byte) value;
+    }
+
+    private static int computeUInt64Size(long value) {
+        // Mirrors the loop in writeUInt64NoTag, so the size always matches the bytes written.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
         }
-        buffer[position++] = (byte) value;
+        return size;
+    }
+
+    private static int computeUInt32Size(int value) {
+        return computeUInt64Size(value & 0xFFFFFFFFL);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -34,9 +54,15 @@
     public final void writeUInt32NoTag(int value) {
         // Masking stops sign extension: -1 becomes 0xFFFFFFFF and takes five bytes, where the
         // sign-extended value would take ten.
+        ensureSpace(computeUInt32Size(value));
+        writeUInt32Unchecked(value);
+    }
+
+    private void writeUInt32Unchecked(int value) {
         writeUInt64NoTag(value & 0xFFFFFFFFL);
     }
 
+    // Like writeLittleEndian, this stores without checking; the public writers reserve the room.
     private void writeUInt64NoTag(long value) {
         // Each byte carries seven bits, lowest group first, with the high bit set while more bytes
         // follow. For 300 this writes 0xAC and then 0x02.
@@ -53,48 +79,68 @@
         }
     }
 
+    private static int makeTag(int fieldNumber, int wireType) {
+        // The wire type fills the low three bits, so field 1 with wire type 2 gives tag 10.
+        return fieldNumber << 3 | wireType;
+    }
+
     @Override
     public final void writeTag(int fieldNumber, int wireType) {
-        // The wire type fills the low three bits, so field 1 with wire type 2 gives tag 10.
-        writeUInt32NoTag(fieldNumber << 3 | wireType);
+        int tag = makeTag(fieldNumber, wireType);
+        ensureSpace(computeUInt32Size(tag));
+        writeUInt32Unchecked(tag);
     }
 
     @Override
     public final void writeUInt32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 0);
-        writeUInt32NoTag(value);
+        int tag = makeTag(fieldNumber, 0);
+        ensureSpace((long) computeUInt32Size(tag) + computeUInt32Size(value));
+        writeUInt32Unchecked(tag);
+        writeUInt32Unchecked(value);
     }
 
     @Override
     public final void writeUInt64(int fieldNumber, long value) {
-        writeTag(fieldNumber, 0);
+        int tag = makeTag(fieldNumber, 0);
+        ensureSpace((long) computeUInt32Size(tag) + computeUInt64Size(value));
+        writeUInt32Unchecked(tag);
         writeUInt64NoTag(value);
     }
 
     @Override
     public final void writeFixed32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 5);
+        int tag = makeTag(fieldNumber, 5);
+        ensureSpace((long) computeUInt32Size(tag) + 4);
+        writeUInt32Unchecked(tag);
         writeLittleEndian(value, 4);
     }
 
     @Override
     public final void writeFixed64(int fieldNumber, long value) {
-        writeTag(fieldNumber, 1);
+        int tag = makeTag(fieldNumber, 1);
+        ensureSpace((long) computeUInt32Size(tag) + 8);
+        writeUInt32Unchecked(tag);
         writeLittleEndian(value, 8);
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) {
-        writeTag(fieldNumber, 2);
-        writeUInt32NoTag(value.size());
-        for (byte b : value.bytes) {
-            writeByte(b);
-        }
+        int tag = makeTag(fieldNumber, 2);
+        int size = value.size();
+        byte[] bytes = value.bytes;
+        ensureSpace((long) computeUInt32Size(tag) + computeUInt32Size(size) + bytes.length);
+        writeUInt32Unchecked(tag);
+        writeUInt32Unchecked(size);
+        System.arraycopy(bytes, 0, buffer, position, bytes.length);
+        position += bytes.length;
     }
 
     public final void writeMessageNoTag(ProtoMessage message) {
         // The length prefix comes from getSerializedSize before writeTo emits the body, so the two
-        // must agree.
-        writeUInt32NoTag(message.getSerializedSize());
+        // must agree. The body's room is reserved together with the prefix, so a message that does
+        // not fit fails before any of it is written.
+        int size = message.getSerializedSize();
+        ensureSpace((long) computeUInt32Size(size) + size);
+        writeUInt32Unchecked(size);
         message.writeTo(this);
     }
 }
